The guide bubble for the footer's smart group button is placed using a size taken before its tip text is set, plus a fixed 80 pixel shift, so its arrow and position need not match the button. It also always goes above the button, even where there is no room. We want the bubble centred on the button with its arrow at the button's middle, kept inside the visible window with long tips wrapping, and shown below when it does not fit above and there is more space below. The guide must still be marked as shown afterwards.

showGuideBubble exists to point a user at one button, so the only thing it really has to get right is where the bubble and its arrow land. At present it inflates the layout, measures it with unspecified specs, hands the measured width to setArrowPosition, and only then finds the tip TextView and sets its text. The measured size therefore belongs to whatever text the layout carries on inflation, not to the tip that appears. If the two differ in length, the arrow position and both offsets are computed for a bubble that never exists.

The horizontal formula adds a second problem. It takes half the button width, subtracts the bubble width and then another 80 raw pixels. Even with a correct width, that puts the bubble's right edge 80 pixels to the left of the button's centre, while the arrow is told to sit at the full width, which is that same right edge. The 80 is also not scaled by density, so the gap looks different from one screen to another.

Concrete numbers help. Take a visible frame 1080 pixels wide, a button starting at 390 with a width of 300, and a bubble that measures 500. The present lines give an x offset of 150 − 500 − 80 = −430, so the bubble would start at −40, outside the window, with the arrow position at 500. The platform probably pushes it back to the edge, but the arrow value knows nothing about that. What I want is a centre of 540, a bubble starting at 290, an offset of −100 and an arrow position of 250.

Simply moving the text before the measurement is not enough. With the true width in hand, the old formula would still hang the bubble off to the left, and for a long tip an accurate width makes the offset more negative than before. The constant may well have been tuned against the early, wrong measurement. So the order and the formula have to change together.

I compute the position from the button's location on screen and the window's visible frame, which both use screen coordinates. The bubble is centred on the button and moved sideways only as far as needed to keep a small margin from the frame. The arrow position is then the button's centre minus the bubble's left edge, so when the bubble is shifted the arrow still aims at the button. For a button starting at 820 with a width of 240, the centre is 940. At density 3 a 12 dp margin is 36 pixels, so a 500 pixel bubble moves from 690 to 544, and the arrow goes to 396 instead of 250.

Width needs a limit too. An unspecified measurement lets a long translation claim one very wide line, which the popup window then cannot honour. I measure with an at-most spec of the frame width less two margins, so the text can wrap, and I give the popup that measured width explicitly. That way the window has the same width the arrow was calculated for. The height stays as wrap content, since the measured height already reflects the limited width.

Vertically, the present offset always lifts the bubble by its own height plus the button's height. Suppose the button is 120 pixels high with its top at 150, the frame begins at 80, and the bubble is 160 high. The offset is −280, so the bubble's top would land at −10, above the frame. Only 70 pixels are free above the button. With the new rule, and a frame ending at 1920, there are 1650 pixels below, so the bubble goes there with a y offset of 0 and its arrow on the top side.

Above remains the preferred side, so a button low on the page keeps the same vertical formula as today. Below is chosen only when the bubble does not fit above and there is strictly more space below. If neither side can hold it, the roomier one wins, and a tie stays above. An exact fit counts as fitting. I considered always using the larger side, but that would flip the bubble for buttons in the upper half of the page even when nothing is wrong with showing it above.

Right-to-left layouts need care. The three-argument showAsDropDown aligns to the start of the anchor, which is the right edge there, whereas my offset is counted from the button's left edge. I therefore pass an explicit top and left gravity. An alternative is showAtLocation with absolute coordinates, but its coordinates are relative to the window, so split-screen windows would need another conversion. Staying with a drop-down anchored to the button avoids that.

Some things stay deliberately alone. The popup is still focusable and transparent-backed, the early return for missing content remains, and the preference is still written after the bubble is shown. The method keeps its signature. As far as I know the list adapter only constructs the holder and calls refresh on it, and neither of those is involved here. The method also still reads the button's size, so it has to be called after layout, just as it does now.

Two points about the bubble widget deserve a look on a device. I assume the arrow position is counted from the left edge of the bubble, which fits the present habit of passing the full width for the right end, but it may refer to the arrow's leading edge rather than its tip. If the bubble view is inset inside the inflated root, the arrow would be off by that inset. Either would be a small constant correction, not a reason for a different approach.

The side and the left edge are plain arithmetic, so I keep them in two static package-level helpers that tests can call without any views. Tests should pin the centred case (540, 500 gives 290), the right clamp (940, 500 gives 544), the matching left clamp, and a bubble wider than the range starting at the left margin. For the side, they should cover an exact fit above, a one-pixel shortfall with more space below, and equal space on both sides.

@@ -1,13 +1,16 @@
 /*
  * Holds the home page footer: one more-button that opens the smart device group page, plus an
- * optional guide bubble that points at it. The holder binds no data, so refreshContent and
- * hideOrShowItem do nothing, and refresh only redraws the button area.
+ * optional guide bubble that points at it from above, or from below when only that side has room.
+ * The holder binds no data, so refreshContent and hideOrShowItem do nothing, and refresh only
+ * redraws the button area.
  */
 package com.huawei.smarthome.homepage.homepagelist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
  */
 public class FooterViewHolder extends DevicesViewHolder {
     public static final String TAG = FooterViewHolder.class.getSimpleName();
+
+    /**
+     * Smallest gap between the guide bubble and the left or right edge of the visible window
+     */
+    private static final int BUBBLE_EDGE_MARGIN_DP = 12;
 
     public Context context;
 
@@ -59,9 +67,11 @@
     }
 
     /**
-     * Builds a focusable, transparent-backed popup with the tip text and shows it above the
-     * button. The content is measured with unspecified specs first, so its width and height are
-     * known for the arrow and the offsets before it appears. Afterwards it stores false under
+     * Builds a focusable, transparent-backed popup with the tip text and centres it on the button,
+     * shifted sideways where the visible window would cut it off. It appears above the button, or
+     * below when it does not fit above and there is more space below. The content is measured with
+     * its text first, so its width and height are known for the arrow and the offsets before it
+     * appears. Afterwards it stores false under
      * "device_smart_guide" in preferences.
      */
     public void showGuideBubble() {
@@ -71,26 +81,63 @@
         final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_bubble_guide_no_btn, null);
         HwBubbleLayout bubbleLayout = contentView.findViewById(R.id.layout_bubble);
         bubbleLayout.setArrowDirection(HwBubbleLayout.ArrowDirection.BOTTOM);
+        // The text decides the size of the bubble, so it is set before anything is measured.
+        TextView tipsTv = contentView.findViewById(R.id.layout_tv_tips);
+        tipsTv.setText(dialogButtonInfo.getTipsDescription());
         PopupWindow popupWindow = new PopupWindow(contentView,
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View pop = popupWindow.getContentView();
         if (pop == null) {
             return;
         }
-        pop.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        bubbleLayout.setArrowPosition(pop.getMeasuredWidth()); // 箭头指示的位置
-        TextView tipsTv = contentView.findViewById(R.id.layout_tv_tips);
-        tipsTv.setText(dialogButtonInfo.getTipsDescription());
+        Rect visibleFrame = new Rect();
+        moreButton.getWindowVisibleDisplayFrame(visibleFrame);
+        int margin = Math.round(BUBBLE_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        int maxWidth = visibleFrame.width() - 2 * margin;
+        pop.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED);
+        int bubbleWidth = pop.getMeasuredWidth();
+        int bubbleHeight = pop.getMeasuredHeight();
+        popupWindow.setWidth(bubbleWidth);
+
+        int[] buttonLocation = new int[2];
+        moreButton.getLocationOnScreen(buttonLocation);
+        int buttonCenter = buttonLocation[0] + moreButton.getWidth() / 2;
+        int bubbleLeft = getBubbleLeft(buttonCenter, bubbleWidth, visibleFrame.left + margin,
+            visibleFrame.right - margin);
+        bubbleLayout.setArrowPosition(buttonCenter - bubbleLeft); // 箭头指示的位置
+
+        int spaceAbove = buttonLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - buttonLocation[1] - moreButton.getHeight();
+        // A drop-down starts below the button; subtracting both heights lifts it above.
+        int yOff = -(bubbleHeight + moreButton.getHeight());
+        if (!isBubbleAbove(bubbleHeight, spaceAbove, spaceBelow)) {
+            bubbleLayout.setArrowDirection(HwBubbleLayout.ArrowDirection.TOP);
+            yOff = 0;
+        }
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Example: a 300 px button and a 200 px bubble give xOff 150 − 200 − 80 = −130. yOff
-        // subtracts the bubble and button heights, which lifts the drop-down from below the button
-        // to above it.
-        int xOff = moreButton.getWidth() / 2 - pop.getMeasuredWidth() - 80;
-        int yOff = -(pop.getMeasuredHeight() + moreButton.getHeight());
-        popupWindow.showAsDropDown(moreButton, xOff, yOff);
+        // The x offset counts from the left edge of the button, also in right-to-left layouts.
+        popupWindow.showAsDropDown(moreButton, bubbleLeft - buttonLocation[0], yOff, Gravity.TOP | Gravity.LEFT);
 
         PreferenceUtils.putBoolean(AppGlobals.getAppContext(), "device_smart_guide", false);
+    }
+
+    /**
+     * Centres the bubble on the button and moves it only as far as needed to stay between minLeft
+     * and maxRight. A bubble too wide for that range starts at minLeft.
+     */
+    static int getBubbleLeft(int buttonCenter, int bubbleWidth, int minLeft, int maxRight) {
+        int centeredLeft = buttonCenter - bubbleWidth / 2;
+        return Math.max(minLeft, Math.min(centeredLeft, maxRight - bubbleWidth));
+    }
+
+    /**
+     * Prefers the side above the button; below is used only when the bubble does not fit above and
+     * there is more space below.
+     */
+    static boolean isBubbleAbove(int bubbleHeight, int spaceAbove, int spaceBelow) {
+        return bubbleHeight <= spaceAbove || spaceAbove >= spaceBelow;
     }
 
     /**
